A resource on the test page can lose methods. When a WADL declares two methods that end up with the same type id, only the later one can be reached, and with several methods the order and the preselected one are arbitrary. Every declared method should be offered, in declaration order, with the first one preselected. Where ids clash, the first method keeps the plain id, and later ones get the id followed by a number, such as "POST(shout) #2". Callers also need to ask which entry is selected and to select by entry, since the type id alone no longer identifies a method.

The constructor wraps every ResourceMethod in a MethodModel and puts it into methodMap under mm.getMethodTypeId(). The field comment already admits the consequence: two methods with the same type id share one key, and the one put later replaces the earlier one. The earlier model is built and then dropped without a word. For a page whose purpose is to let someone try the methods of a service, a method that silently disappears is a real gap, because nothing tells the user that it was ever declared.

The second weakness sits in the same map. It is a HashMap, and the preselected model is whatever methodMap.values().iterator().next() hands back first. With one method that is harmless. With several, the choice depends on hash codes, so the method the page opens on has no relation to what the WADL author wrote first. Any list built by walking the map has the same arbitrary order.

A resource whose methods come as GET(list), POST(shout) and a second POST(shout) shows both problems. Under the present lines the map ends with two entries: GET(list), and POST(shout) pointing at the third method. The second method cannot be reached at all, and the preselected model is either of the two survivors. Under the new lines there are three entries, GET(list), POST(shout) and POST(shout) #2, in that order, and the GET is preselected.

The order part needs only a LinkedHashMap. It returns entries in the order they were put, so the existing iterator().next() expression becomes a meaningful choice without being touched; only the comment above it has to change. I rely on getMethods() returning the methods as the WADL declares them. That is probably so, but I word the comments in terms of what getMethods returns, because that is the order the loop really sees.

For the clashes I considered mapping each id to a list of models. That would describe the situation faithfully, but it changes the type of getMethodMap, and WSTestModel assigns that result to a Map<String,MethodModel>. It has to keep compiling. Keeping the map's type and making its keys distinct gives every method a place and leaves that caller's code valid, so that is the way I go.

The next question is which method keeps the plain id. Today the plain id leads to the last method put. If I kept that, earlier entries would have to be renamed when a later clash arrives, and the entry without a number would be the last in its group, which reads oddly in a list. Letting the first one keep the plain id is simpler and fits preselecting the first. It is a visible difference: after a clash, looking up POST(shout) gives the first such method instead of the last. The task asks for exactly that.

The key is built in a small uniqueKey method that starts from the type id and, while that key is taken, tries the id followed by " #" and a number counting from 2. A third method with the same id therefore gets #3. Because it tests the map itself and not a count per id, it also copes with the unlikely case where some method's real type id already looks like a numbered one: the next free number is used and nothing is overwritten. When no ids clash, every key is exactly the type id, as now.

Numbered keys have a cost: getMethodTypeId() on the selected model no longer says which entry of the map it belongs to. For the two POST(shout) methods it returns the same text. So the resource has to answer that itself, and I add getSelectedMethodKey for it. It walks the entries and compares models by identity, not with equals, since the two models in question may be alike in everything a comparison could look at. If nothing is selected, or the selected model was set from outside and is not in the map, it returns null.

The counterpart is selectMethodByKey, which looks up a key and makes that model the selected one. It returns false for an unknown key and leaves the selection alone, because a stale key from a page should not silently clear the method the user had chosen. With GET(list) selected, passing POST(shout) #2 selects the third method and returns true, while passing POST(shout) #9 returns false and GET(list) stays. setSelectedMethodModel keeps its plain assignment, so code that already holds a model works as it does now.

What else may need attention lies with the callers. WSTestModel takes the method map and later sets a selected method on the resource. If it labels its choices with the map's keys, the extra methods appear by themselves; if it labels them with getMethodTypeId(), two entries would show the same text, and it should move to the keys. That still has to be checked, and it can be done separately, since nothing there stops compiling.

One existing test expects the preselected method of its resource to have the type id POST(shout). If that resource has a single method, the result is the same as before. If it has several, the test now holds only when that method comes first, and that is worth looking at before merging, because until now it would have rested on hash order.

A new test should pin down the clash and the order together: a resource with GET(list) followed by two methods that share POST(shout) should give three keys in declaration order, with the plain id leading to the first of the pair and the numbered key to the second. The preselected key should be GET(list). Selecting the numbered key should make getSelectedMethodKey return that same key, and an unknown key should return false with the selection unchanged. A resource with a null method list should still give an empty map and a null key.

@@ -1,13 +1,15 @@
 /*
  * Wraps one WADL resource for the test page and turns the user's choices into a call. The
- * constructor wraps each of the resource's methods in a MethodModel, keyed by its type id, and
- * preselects one of them. addHeaders keeps adding header params until clearHeaders is called.
+ * constructor wraps each of the resource's methods in a MethodModel, in the order getMethods
+ * returns them, and preselects the first. Each is keyed by its type id, with a number appended
+ * when an earlier method already has that id.
+ * addHeaders keeps adding header params until clearHeaders is called.
  * getResource then combines those headers with the selected method's query params.
  */
 package oracle.sysman.emas.model.wsmgt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +20,21 @@
 import oracle.sysman.emInternalSDK.webservices.rs.api.wadl.WebResource;
 
 /**
- * One resource of a parsed WADL on the test page: its methods keyed by
- * MethodModel.getMethodTypeId(), the method chosen, and the HTTP headers the
- * page adds before a call.
+ * One resource of a parsed WADL on the test page: its methods under distinct
+ * keys based on MethodModel.getMethodTypeId(), the method chosen, and the HTTP
+ * headers the page adds before a call.
  */
 public class ResourceModel
 {
+  /** Stands between a type id and the number that tells methods with that id apart. */
+  private static final String DUPLICATE_KEY_MARK = " #";
+
   private final WebResource webResource;
   /**
-   * Two methods with the same type id share one key, so the one put later replaces the earlier
-   * one.
+   * Every method of the resource, in the order getMethods returns them. The first method with a
+   * type id has that id as its key; later ones with the same id get "id #2", "id #3" and so on.
    */
-  private final Map<String, MethodModel> methodMap = new HashMap<String, MethodModel>();
+  private final Map<String, MethodModel> methodMap = new LinkedHashMap<String, MethodModel>();
   private MethodModel selectedMethodModel;
   private final List<Param> headers = new ArrayList<Param>();
 
@@ -42,13 +47,13 @@
       for (ResourceMethod resourceMethod : webResource.getMethods())
       {
         MethodModel mm = new MethodModel(webResource, resourceMethod);
-        methodMap.put(mm.getMethodTypeId(), mm);
+        methodMap.put(uniqueKey(mm.getMethodTypeId()), mm);
       }
     }
     if (!methodMap.isEmpty())
     {
-      // HashMap iteration order is unspecified, so with several methods which one is preselected
-      // is not tied to WADL order; with one method it is that one.
+      // The map iterates in the order the methods were put, so this is the first one that
+      // getMethods returned.
       selectedMethodModel = methodMap.values().iterator().next();
     }
   }
@@ -58,6 +63,11 @@
     return webResource;
   }
 
+  /**
+   * All methods of the resource, in the order getMethods returns them. A key
+   * equals the method's type id unless an earlier method has the same id, so
+   * use the key and not the type id to tell entries apart.
+   */
   public Map<String, MethodModel> getMethodMap()
   {
     return methodMap;
@@ -71,6 +81,52 @@
   public void setSelectedMethodModel(MethodModel selectedMethodModel)
   {
     this.selectedMethodModel = selectedMethodModel;
+  }
+
+  /**
+   * The key in getMethodMap() of the selected method, or null when no method
+   * is selected or the selected one is not in the map.
+   */
+  public String getSelectedMethodKey()
+  {
+    for (Map.Entry<String, MethodModel> entry : methodMap.entrySet())
+    {
+      // Compared by identity, since methods that share a type id may look alike.
+      if (entry.getValue() == selectedMethodModel)
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Selects the method stored under a key of getMethodMap(). An unknown key
+   * leaves the selection as it is.
+   *
+   * @return true if the key was found and its method is now selected
+   */
+  public boolean selectMethodByKey(String methodKey)
+  {
+    MethodModel mm = methodMap.get(methodKey);
+    if (mm == null)
+      return false;
+    selectedMethodModel = mm;
+    return true;
+  }
+
+  /**
+   * The type id itself if it is still free in the map, otherwise the id with
+   * the first free number from 2 on.
+   */
+  private String uniqueKey(String methodTypeId)
+  {
+    String key = methodTypeId;
+    int number = 2;
+    while (methodMap.containsKey(key))
+    {
+      key = methodTypeId + DUPLICATE_KEY_MARK + number;
+      number++;
+    }
+    return key;
   }
 
   public void addHeaders(List<WSTestModel.NVPair> nvPairs)
